The picture pager can only ever show the pictures it was built with. The pages are grouped once at construction, so when the news feed has a different set of pictures, the only way to show them is to build a new adapter and attach it again. Please let the owner of an existing adapter give it a new list of pictures. The page count and the content of every page should follow the new list, including pages the user has already opened. Existing construction must keep working, and an adapter that is never refreshed should behave as before.

The adapter groups `originData` into `list` in its `init` block, two pictures per page, and nothing regroups them afterwards. `getCount` returns `list.size`, so the number of pages is fixed at construction too. Yet `getItemPosition` already returns `PagerAdapter.POSITION_NONE`, and its comment talks about what happens after `notifyDataSetChanged`. The class is therefore half prepared for a refresh: a caller can trigger one, but the pages are rebuilt from the same old groups.

Regrouping alone would not be enough, because of how `FragmentPagerAdapter` works. When the pager drops a page, the fragment is only detached and stays in the `FragmentManager` under a tag built from the container id and `getItemId(position)`. The default `getItemId` is simply the position. On the next `instantiateItem` the superclass looks up that tag first, and it calls `getItem` only if nothing is found. After a refresh, page 0 would therefore get its old fragment back with its old pictures, even though `list` holds new ones and `getItemPosition` says the page has changed.

So the refresh needs two parts: regroup the pictures, and give the new pages ids that no earlier page has used. I will add `updatePictures`, which moves a `baseItemId` forward by the current page count, clears `list`, groups the new pictures and calls `notifyDataSetChanged`. `getItemId` then returns `baseItemId + position`. The grouping loop moves from `init` into a private function that both paths call, so the rule of two pictures per page stays in one place. Because `baseItemId` starts at 0, an adapter that is never refreshed keeps the ids it gets from the superclass today.

Take an adapter built with five pictures. The loop visits keys 0, 2 and 4, which gives three pages with ids 0, 1 and 2. Today, if the caller shortens its list to three pictures and calls `notifyDataSetChanged`, the count is still three and the pages show the old pictures. With the new method, passing those three pictures moves `baseItemId` to 3 and yields two pages with ids 3 and 4. Neither id matches an existing tag, so `getItem` runs for both pages. A second update with four pictures moves `baseItemId` to 5, and its two pages get ids 5 and 6.

I considered switching to `FragmentStatePagerAdapter`, which does not reuse fragments by tag in this way. That would change the superclass and the saved-state behaviour for every user of this adapter, which is too much for this need. Deriving ids from the picture contents would let unchanged pages survive, but it depends on how `PictureModel` defines equality, and hash collisions could bring back the wrong page. Advancing by the old page count is simple and cannot collide within one adapter.

The cost is that superseded fragments stay detached in the `FragmentManager` until their host goes away. That is acceptable for occasional refreshes, but not for a list that changes every few seconds. There is also the case where the host is recreated after a refresh: a fresh adapter starts again at id 0 and could pick up a restored fragment from the first set of pictures. Position-based ids already allow reuse across recreation, but whether the hosts here restore their child fragments still has to be checked.

An empty new list gives zero pages, and an empty old list leaves `baseItemId` where it is, which is harmless because no id from it has been used. Clearing `list` empties only the map, not the per-page lists that earlier fragments may have received. The owner must call the method on the main thread, since it notifies the pager. Both constructors keep their signatures, so `NewsListAdapter` and `NewsContentAdapter`, which construct this adapter, need no change. The file header says the grouping happens once, so that sentence has to change as well.

A test should build the adapter with five pictures and check a count of three and ids 0 to 2. It should then update to three pictures and check a count of two and ids 3 and 4. A second test with a real `ViewPager` should open page 0, refresh, and confirm that the fragment on page 0 is a new instance. That test matters most, because regrouping without new ids would pass every check on the count and still show stale pictures.

@@ -1,8 +1,8 @@
 /*
  * Splits a list of pictures into pages of two and serves one PictureItemFragment per page to a
- * ViewPager through FragmentPagerAdapter. The grouping is done once in init, so later changes to
- * originData are not seen. getItem hands each page's pictures, with the category and title, to the
- * fragment's factory.
+ * ViewPager through FragmentPagerAdapter. The grouping is done in init and again by each call to
+ * updatePictures; changes made to a list after it was passed in are not seen. getItem hands each
+ * page's pictures, with the category and title, to the fragment's factory.
  */
 package com.renmetix.app.entertainment.news
 
@@ -36,9 +36,31 @@
      * when the count is odd.
      */
     private val list = HashMap<Int, ArrayList<PictureModel>>()
+
+    /**
+     * Item id of page 0. It moves past all ids in use whenever the pictures are replaced, see
+     * getItemId.
+     */
+    private var baseItemId = 0L
     private val TAG = "PictureFragmentAdapter"
     
     init {
+        groupPictures(originData)
+    }
+
+    /**
+     * Replaces all pictures and refreshes the pager. The category and title stay as they are.
+     * Must be called on the main thread.
+     */
+    fun updatePictures(newData: ArrayList<PictureModel>) {
+        // Skip the ids of the old pages, so that none of their fragments is reused
+        baseItemId += list.size
+        list.clear()
+        groupPictures(newData)
+        notifyDataSetChanged()
+    }
+
+    private fun groupPictures(originData: ArrayList<PictureModel>) {
         // Group the pictures in pairs, one page per pair
         for (key in 0 until originData.size step 2) {
             // Example: five pictures give keys 0, 2 and 4, so pages 0 and 1 hold two pictures each
@@ -69,6 +91,12 @@
         return list.size
     }
 
+    override fun getItemId(position: Int): Long {
+        // FragmentPagerAdapter keeps dropped fragments and finds them again by this id. With the
+        // bare position, a page would get its old fragment back after updatePictures.
+        return baseItemId + position
+    }
+
     override fun getItemPosition(`object`: Any): Int {
         // POSITION_NONE marks every page as changed, so after notifyDataSetChanged the pager drops
         // and rebuilds its pages instead of keeping them.
